Starting a new ad request, or cancelling one, does not fully end the previous one. If ads are no longer due when requestAd is called, the old banner is only hidden: it stays attached and is never destroyed, and its pending load is not cancelled. Even after a proper cancel, the old interstitial can still trigger an AdOfferEmailEvent for a screen the user has left.

Once a request is cancelled or superseded, nothing from it should remain in the view, keep loading or post offer events. This includes an upsell image, which cancel should also clear. Live requests should behave as they do now.

The weakness is in how a request ends. requestAd hides the view, then checks adScreenName and premiumManager.showAds(), and returns if either says no. Only after that check does it call cancel(). So the teardown happens only when a new ad is about to take the place of the old one, and not when the answer is that no ad should be there at all.

Take a view that already made one network request, so adView is set and attached. Now showAds() returns false and the host calls requestAd again. Under the present lines the view goes to GONE and the method returns. adView is still non-null and still a child, destroy() is not called on it, and publisherAdController.cancelAdRequest() is not called either. If the first load was still pending, the controller probably goes on with it and may even make the banner show up again; what it does on completion has to be checked there.

With the teardown moved to the top, the same call cancels the controller's request, detaches and destroys the banner, empties the view, hides it, and only then looks at the two conditions. The check itself stays exactly as it is, with the same outcome of nothing loaded. The separate setVisibility(GONE) at the top is no longer needed, because cancel() finishes with that same call.

The second gap is in cancel() itself. It deals with adView and never touches interstitialView, so the interstitial of a cancelled request keeps its listener. That listener is a plain MyAppEventListener with no idea which request it belongs to, and onAppEvent goes straight to the name comparison. Any campaign_config event that reaches it is parsed and posted, however old the request is.

A concrete case: the host calls requestAd, then cancel(), and the interstitial then finishes loading and reports the name campaign_config with the info {}. At present Gson turns {} into an empty OfferConfigModel and an AdOfferEmailEvent goes out on the bus, although the host has cancelled. With the new lines currentRequest is null by then, the comparison with this fails, and onAppEvent returns before any parsing. The same input on a request that is still current takes the same path as before and posts the event.

The case of two requests in a row matters just as much. If request A is replaced by request B, a late event from A's interstitial must be dropped while B's events go through. A single boolean on the view saying that something is active would not separate them, since it would be true again as soon as B starts. The check has to be about identity, so each listener must know its own request.

That is why I put the banner, the interstitial and the listener into one inner class, NetworkAdRequest, and let the view hold only currentRequest. The request is its own AppEventListener for both ad objects, and whether an event counts is simply whether currentRequest is this. There is no flag to set or forget, and the two separate fields that cancel() treated unequally are gone.

The smaller alternative is to keep the fields and call setAppEventListener(null) on the interstitial in cancel(). I would rather not depend on how the ad library treats a null listener, or on whether an event already on its way when the listener is cleared is still delivered. Comparing identity at the moment the event arrives covers both without asking anything of the library. The interstitial has no destroy call that I can use as I do for the banner, so letting go of the reference and ignoring its events is the sensible end for it.

Order matters in two places. In requestAd the new object is stored in currentRequest before start() hands the ads to the controller, so even an event that came back synchronously would be recognised as current. In cancel() the field is cleared before destroy() runs, so an event fired during the teardown already counts as old. Inside destroy() I keep the present order: cancel the controller's request, remove the banner from the view, then destroy it.

cancel() also ends up emptying the view. Today, after an upsell image was shown, adView is null, so cancel() only hides the view and the ImageView stays inside it until the next successful request. Calling removeAllViews() in cancel() makes the teardown the same for both kinds of content. Since every requestAd now passes through it first, the two removeAllViews() calls further down have nothing left to clear and can go. A host that calls cancel() and then makes the view visible by hand would now get an empty frame instead of the old image, which is what cancelling ought to mean.

The network path keeps its behaviour otherwise. updateLayoutParams() is still called there and not for the image, the banner still gets the one AdSize made from adWidth and adHeight, and the controller receives the same five arguments in the same order. The interstitial is now created after the banner instead of before it, but both exist with their listeners set before the controller sees either.

Two limits remain. The bus call is postAsync, so an event that was posted just before a cancel is not called back; only events that arrive afterwards are held off. And if a host calls cancel() while its interstitial is on screen, for instance from a pause callback, a campaign_config event sent after that point is ignored. That follows from what cancelling should mean, but it is worth checking the hosts for it. I also assume the library delivers app events on the main thread, as it probably does, so currentRequest needs no synchronisation.

For the rest of the program nothing changes in shape. The generated AdView_Factory implements Factory for AdView and builds it in get(), and I leave the constructor alone, so that keeps compiling. requestAd() and cancel() keep their signatures, and the new class is private to the view. The header comment and the comments on both methods describe the old teardown, so they need new wording along with the code.

A test should pin four things with a mocked controller, premium manager and bus. A request followed by one where showAds() is false must call cancelAdRequest() once and leave no children. An event with the name campaign_config sent to the first request's listener after cancel(), or after a second request, must post nothing. The same event on the current request must post exactly one AdOfferEmailEvent. And calling cancel() twice must reach the controller only once, because the second call finds currentRequest already null.

@@ -4,8 +4,9 @@
  * stays hidden when ads should not show; otherwise it shows the image from AdExtras, or builds a
  * PublisherAdView and a PublisherInterstitialAd and hands both to PublisherAdController. Both ad
  * objects report app events to a listener that turns a campaign_config event into an
- * AdOfferEmailEvent on the EventBus. cancel tears the banner down and also runs at the start of
- * every request.
+ * AdOfferEmailEvent on the EventBus, as long as the request they were made for is still the current
+ * one. cancel ends that request and empties the view. It also runs at the start of every
+ * requestAd, including one that ends up showing nothing.
  */
 package com.velvadex.android.ads;
 
@@ -49,9 +50,11 @@
 
     private AdPosition adPosition;
 
-    private PublisherAdView adView;
-
-    private PublisherInterstitialAd interstitialView;
+    /**
+     * The network request this view is working for. It is null before the first one, after cancel,
+     * and while an upsell image is showing.
+     */
+    private NetworkAdRequest currentRequest;
 
     private PublisherAdController publisherAdController;
     
@@ -103,11 +106,14 @@
     }
 
     /**
-     * Hides the view first, so after the early return nothing from an older request stays visible.
+     * Ends the older request before anything else, so the early return leaves an empty, hidden view
+     * with no ad still at work behind it.
      */
     public void requestAd()
     {
-        setVisibility(GONE);
+        // Has to come ahead of the check below: ads that were due for the last request may not be
+        // due any more, and the old ones must go in that case too.
+        cancel();
 
         // A missing screen name, or showAds() returning false, ends the request with nothing
         // loaded.
@@ -115,9 +121,6 @@
         {
             return;
         }
-
-        //always destroy existing ads before requesting a new one.
-        cancel();
 
         // A resource id above zero selects the upsell image; 0, the Builder default, takes the
         // network ad path.
@@ -129,49 +132,40 @@
             
             imageView.setOnClickListener(new PremiumAdClickListener());
 
-            // Clears any previous child so only the image remains.
-            removeAllViews();
             addView(imageView);
             setVisibility(VISIBLE);
         }
         else
         {
-            interstitialView = new PublisherInterstitialAd(getContext());
-            interstitialView.setAppEventListener(new MyAppEventListener());
-
             // Layout params are set only on the network path, so the image keeps whatever size the
             // parent already gave this view.
             updateLayoutParams();
-            adView = new PublisherAdView(getContext());
-            adView.setAppEventListener(new MyAppEventListener());
-
-            // Uses the single size from setAdSize; with the defaults this is a full-width,
-            // auto-height banner.
-            adView.setAdSizes(new AdSize(adWidth, adHeight));
-
-            removeAllViews();
-            addView(adView);
-
-            // Passes the screen name, extras and position along with both ad objects so the
-            // controller can make the request.
-            publisherAdController.requestAd(adScreenName, adExtras, adView, adPosition, interstitialView);
-        }
-    }
-
-    /**
-     * Cancels the controller's pending request, then detaches and destroys the banner and clears
-     * the reference, so a second call only hides the view.
+
+            // Stored before it starts, so its own events are never mistaken for those of an older
+            // request.
+            currentRequest = new NetworkAdRequest();
+            currentRequest.start();
+        }
+    }
+
+    /**
+     * Ends the current network request, if there is one, then empties and hides the view. App
+     * events that arrive later from the ended request are ignored. A second call finds no request
+     * left to end.
      */
     public void cancel()
     {
-        if (adView != null)
-        {
-            publisherAdController.cancelAdRequest();
-
-            removeView(adView);
-            adView.destroy();
-            adView = null;
-        }
+        if (currentRequest != null)
+        {
+            // Cleared before the teardown, so an event fired while the ads go away already counts
+            // as coming from an old request.
+            NetworkAdRequest endedRequest = currentRequest;
+            currentRequest = null;
+            endedRequest.destroy();
+        }
+
+        // Also drops an upsell image, which has no network request behind it.
+        removeAllViews();
 
         setVisibility(GONE);
     }
@@ -220,11 +214,60 @@
         }
     }
 
-    private class MyAppEventListener implements AppEventListener
-    {
+    /**
+     * One network request: the banner and the interstitial made for it, and the listener for the
+     * app events of both. Keeping them together lets cancel end all of it at once.
+     */
+    private class NetworkAdRequest implements AppEventListener
+    {
+        private final PublisherAdView banner;
+
+        private final PublisherInterstitialAd interstitial;
+
+        NetworkAdRequest()
+        {
+            banner = new PublisherAdView(getContext());
+            banner.setAppEventListener(this);
+
+            // Uses the single size from setAdSize; with the defaults this is a full-width,
+            // auto-height banner.
+            banner.setAdSizes(new AdSize(adWidth, adHeight));
+
+            interstitial = new PublisherInterstitialAd(getContext());
+            interstitial.setAppEventListener(this);
+        }
+
+        void start()
+        {
+            addView(banner);
+
+            // Passes the screen name, extras and position along with both ad objects so the
+            // controller can make the request.
+            publisherAdController.requestAd(adScreenName, adExtras, banner, adPosition, interstitial);
+        }
+
+        /**
+         * Cancels the controller's pending request, then detaches and destroys the banner. The
+         * interstitial is only let go of; onAppEvent ignores whatever it still reports.
+         */
+        void destroy()
+        {
+            publisherAdController.cancelAdRequest();
+
+            removeView(banner);
+            banner.destroy();
+        }
+
         @Override
         public void onAppEvent(String name, String info)
         {
+            // An ad can still report events after its request was cancelled or replaced. Those
+            // belong to a screen that has moved on, so they must not post an offer.
+            if (currentRequest != this)
+            {
+                return;
+            }
+
             // Events with any other name are ignored.
             if (DFP_KEY_CAMPAIGN_CONFIG.equals(name))
             {
